The account-closing page lets people follow ordinary links inside the same web view, but the screen pays no attention to where they have been. Pressing the system back button on a second page leaves the whole screen instead of returning to the first page, and a rotation or other recreation throws the reader back to the start. Someone reading the terms before closing an account should not lose their place. Back should step through the visited pages and leave only from the first one, and the visited pages should survive the screen being recreated.

The screen hosts a WebView, and its client lets any link it does not catch load in that same view. So the WebView builds up a back list of its own as the reader moves from page to page. Nothing in the activity uses that list. The WebView is a local variable in onCreate, used to install the client and load the first page, and no back handling is tied to it.

Two gaps follow. First, the system back action falls through to the activity's ordinary handling, which leaves the screen however deep the reader is. Second, onCreate ends with an unconditional loadPage(webView, viewModel.logoutUrl()), so a recreated activity starts again at the first page. They belong together: if back walks the visited pages but a rotation empties the list, the same press does different things before and after turning the phone.

For back I want an OnBackPressedCallback on the activity's dispatcher, not an onBackPressed override. The activity already relies on the androidx.activity library for viewModels(), so the dispatcher is at hand, and a callback that can be switched off fits the requirement exactly. It starts disabled and is enabled only while webView.canGoBack() is true. On the first page it stays out of the way, and whatever back does there today still happens, with no finish() call of my own to keep in step.

The callback needs to know when the list changes. The natural signal is doUpdateVisitedHistory on the WebViewClient, which the WebView calls when it records a visit. The client is already an anonymous object in onCreate, so it can take one more override that calls super and then refreshes the callback. I prefer this to onPageFinished, because a page that moves within itself by fragment or script history adds entries without a full load, and back should honour those too.

For recreation, WebView has saveState and restoreState. I put the saved list in its own nested bundle under STATE_PAGE_HISTORY, so the WebView's keys cannot mix with anything else the activity saves. saveState returns null when there is nothing to save, for instance if the activity is recreated before the first page arrives, and then I store no bundle. On the way back in, restorePageHistory returns false when the bundle is absent, when restoreState returns null or when the restored list has no entries. In each case the first page is loaded as it is now, so the screen cannot come up blank for want of history.

One existing detail has to move. loadPage constructs WebViewHelper(view) before loading, and that constructor probably applies settings such as script support to the view. A restored page skips loadPage, so leaving the call there would bring pages back without that preparation. I take it out of loadPage and make it in onCreate, still after the client is installed and ahead of either route. A fresh start therefore gets the same client, the same preparation and the same load as before. The only shift in order is that WebConfig() is now built after the helper instead of before it, which should not matter.

Take a reader who opens page A and taps an ordinary link to page B. Today the WebView holds A and B, but a back press goes to the activity and the screen closes. With the new behaviour the visit to B triggers doUpdateVisitedHistory, canGoBack() is true, the callback is enabled and back calls webView.goBack(), which shows A. Recording that move refreshes the callback again, canGoBack() is now false, and the next press leaves the screen as it does today.

Now rotate the phone while on B. Today the new instance calls loadPage with the logout address, so A appears and B is gone. With the new behaviour the nested bundle holds both entries, restoreState returns a list of size 2 positioned at B, and loadPage is not called. restorePageHistory also refreshes the callback itself, because I do not want to depend on when the WebView reports the restored visit. Back is therefore right immediately, and one press shows A.

Links that the client catches are unaffected. For those shouldOverrideUrlLoading returns true and the WebView does not navigate, so they never enter the back list and back cannot reopen them. Two quick presses from B are harmless as well: at worst the second goBack() arrives before the callback is refreshed and finds nothing earlier to show, so the reader is still on A.

Some things still have to be checked. If a parent class handles back without going through the dispatcher, the callback would never be asked. An arrow in the title bar that closes the activity directly would probably keep doing so, and I leave that alone since the request is about the system back action. Restored pages also do not pass through WebLoader.loadUrl. If that call does more than hand the address to the view, such as setting session cookies, it is worth confirming that a restored page still opens signed in after the process has been killed.

A test should drive the activity with two simple local pages. It should pin down that back on the second page shows the first and keeps the activity alive, that back on the first page finishes it, and that recreating on the second page keeps that page with back still leading to the first. A further case should recreate the activity before anything has loaded and expect the logout page to load normally. On the outside little changes: launch keeps its signature, and the address is still built by the same environment check in loadPage.

@@ -2,9 +2,10 @@
  * Shows the account-closing page in a WebView under a title bar, with the layout data-bound to the
  * view model and a click proxy. onCreate sets up the title bar and binding, then installs a
  * WebViewClient that catches two link patterns from the page: one opens the agreement in a
- * separate web page, the other opens the confirm screen. Other links load normally. The page
+ * separate web page, the other opens the confirm screen. Other links load normally, and the system
+ * back action steps through the pages visited that way before it leaves the screen. The page
  * address comes from the view model and, outside development and testing, is prefixed with the
- * configured base URL.
+ * configured base URL. When the activity is recreated, the visited pages are restored instead.
  */
 package com.daltato.loginnew.accountmanagement
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dialog.BindingRequest as DataBindingConfigV2
 import com.daltato.common.activity.BaseWebViewActivity
@@ -41,7 +43,22 @@
      */
     private val clickProxy by lazy(LazyThreadSafetyMode.NONE) { ClickProxy() }
 
+    private lateinit var webView: WebView
+
+    /**
+     * Takes the system back action only while the WebView has an earlier page to show. While it is
+     * disabled, back keeps its usual meaning and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     companion object {
+        // The WebView's saved pages go in a bundle of their own under this key.
+        private const val STATE_PAGE_HISTORY = "page_history"
+
         fun launch(activity: ComponentActivity) {
             ActivityRouter.forActivity(activity, RegisterOutActivity::class.java).startActivity()
         }
@@ -63,10 +80,24 @@
         }
     }
 
+    private fun refreshPageBack() {
+        pageBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when nothing was stored
+     * or the WebView could not restore it, so that the first page still has to be loaded.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val savedHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(savedHistory) ?: return false
+        refreshPageBack()
+        return restored.size > 0
+    }
+
     // Outside the development and test environments the page is loaded under the configured base URL
     private fun loadPage(view: WebView, url: String) {
         val webConfig = WebConfig()
-        WebViewHelper(view)
         if (!EnvConfig.isDevelopment() && !EnvConfig.isTesting()) {
             WebLoader.loadUrl(view, webConfig.baseUrl() + url)
             return
@@ -86,8 +117,14 @@
             DataBindingConfigV2(R.layout.activity_register_out, BR.viewModel, viewModel)
                 .addBindingParam(BR.clickProxy, clickProxy)
         )
-        val webView: WebView = findViewById(R.id.webView)
+        webView = findViewById(R.id.webView)
         webView.webViewClient = object : WebViewClient() {
+            // Called for every recorded visit, including moves within a page and steps back.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                refreshPageBack()
+            }
+
             // Returning true keeps the WebView from navigating to the matched URL. A null url
             // returns false and leaves it to the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -105,8 +142,21 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        // The client is installed before the load, so links tapped on the loaded page go through
-        // the checks above.
-        loadPage(webView, viewModel.logoutUrl())
+        // The client is installed before the page is loaded or restored, so links tapped on it go
+        // through the checks above. The helper runs for both cases.
+        WebViewHelper(webView)
+        if (!restorePageHistory(savedInstanceState)) {
+            loadPage(webView, viewModel.logoutUrl())
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        // saveState returns null when no page has been visited yet; the next start then loads afresh.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
     }
 }
